A failure while MyShowsPromotionListModelImpl handles a search response leaves the screen waiting. If a returned item cannot be turned into a list entry, the listener is told nothing and the model's lock stays held, so a later destroy can hang. An exception from a listener callback, or from an item during destroy, also leaves the lock held.

The lock should always be released, and a list that cannot be built should be logged with its cause and reported as stopped. Destroy should still release the query. The unexpected-response log message should name what arrived.

The weak point is how this class uses mMutex. Each of destroy, handleContentSearchResponse and handleErrorResponse acquires it at the top and releases it in an ordinary statement near the bottom. Nothing guarantees that the bottom is reached. Any exception in between leaves the lock held by a method that is already gone, and the next caller on another thread probably waits forever at acquire.

The content handler has the most room for this. For every item it builds a MyShowsListItemModelImpl, and the arguments include a chain of calls from CoreImpl through the device manager to the current device's DVR time offset. If any link in that chain is null, or the item model's constructor rejects the data, the exception goes straight past both onStarted and the release. The listener then hears neither onStarted nor onStopped, which is worse than an error, because whoever waits on it has no signal to act on.

There is also a guard that only looks like error handling. The handler checks the type of mQuery.get_response(), calls it again inside a try, and on a failed cast records the exception and sets shows to null. The statement shortly after reads shows.mDescriptor, so the recovery path leads directly to a NullPointerException with the lock held. Reading the response once and testing that same reference makes the cast safe, and the catch around it has no job left.

I want two separate guarantees, and they belong at different levels. The lock must be released however the method ends, which is what finally is for. The listener must get an answer when the list cannot be built, which needs a catch around the building alone. If I put one catch around everything, an exception thrown by onStarted itself would be taken for a build failure and followed by onStopped, so the listener would get two contradictory calls. Keeping the onStarted call after the catch avoids that, and a listener's own exception still propagates as it does now.

That points to a small split. handleContentSearchResponse keeps its name and its lack of arguments, because StartQueryFunction binds it by name through a Closure, and it becomes the part that takes the lock, checks the listener and releases. A private method receives the response and decides between onStarted and onStopped. It can be private and absent from the name-based lookup, since only the handler calls it directly. The item loop can then stay as it is, which keeps the risk in the normal path low.

Take a response with three items where building the second one throws. Under the present lines the first item is already pushed to mPromotionalList, the exception leaves the handler, no callback runs and mMutex is still held. Under the new lines the first item is likewise in the list, but the exception is recorded through Exceptions.setException, a message ending in the exception's own text is logged, onStopped is called once and the lock is released. With three good items, both versions push three models and call onStarted once, still under the lock.

I considered collecting the models in a temporary array and publishing them only when all succeed. That would keep the list empty after a failure, but the models already built would then need destroying on the spot, and that step can fail too. Leaving them in mPromotionalList means destroy cleans them up with the rest, at the cost of a partial list after onStopped. That partial list exists today as well, so I prefer to say so in the comment rather than add a second cleanup path.

The unexpected-response branch works but tells the reader of a log very little. Its text ends at MyShowsItemSearch and an exclamation mark, whether the response is some other type or nothing at all. I want it to end with the class name of what arrived. For a null response the present text is "Got an unexpected response for MyShowsItemSearch!", and the new text is "Got an unexpected response for MyShowsItemSearch: null". The class name is enough to tell the cases apart, and it avoids dumping a whole response into the log. The level stays INFO and the call to onStopped is unchanged.

In handleErrorResponse the only gap is the lock. The log call and onStopped both run between acquire and release, so a listener that throws leaves the model locked. A try with finally covers it. The message there stays word for word, because the handler receives no argument and I would only be guessing at what the query holds after an error.

destroy has the same gap plus one more consequence. If an item throws from its own destroy, the method skips the release and also never queues DestroyQueryFunction, so the query stays alive. Both calls belong in the finally, in their present order, with the lock dropped before the transfer. I let the exception reach the caller instead of swallowing it, since CloudMyShowsModelImpl calls destroy and gets that exception today. Items after the failing one are still not destroyed, and I leave that alone.

Catching Throwable is broad, but the handler's existing catch already does that together with Exceptions.setException, and a narrower type could miss whatever the haxe runtime throws. Two comments need to follow the behaviour: the summary at the top, which lists when onStopped is called, and the handler's own description. The one on destroy should say what happens when an item throws.

Tests should pin down the failure paths. One feeds a list whose second item cannot be wrapped and expects a single onStopped, no onStarted, and a destroy from another thread that completes. One uses a listener that throws from onStarted and expects the exception to come out, no onStopped, and a free lock. One has an item throw during destroy and checks that DestroyQueryFunction is still queued. A null response should give onStopped and the message ending in null.

@@ -3,7 +3,8 @@
  * creates an empty list and queues StartQueryFunction on the core thread, which builds the query
  * and wires its response and error signals to handleContentSearchResponse and handleErrorResponse.
  * The response handler wraps each returned item in a list item model, appends it, and calls
- * onStarted; unexpected responses and errors call onStopped instead. destroy, under mMutex, marks
+ * onStarted; unexpected responses, responses whose items cannot be wrapped, and errors call
+ * onStopped instead. destroy, under mMutex, marks
  * the model destroyed, drops the listener and destroys each item, then queues DestroyQueryFunction
  * to release the query on the core thread.
  */
@@ -67,14 +68,15 @@
 	 * Flags and clears the listener inside the lock, so a response handler that takes the lock
 	 * afterwards sees a null listener and returns without touching the list. The cast assumes each
 	 * entry is a MyShowsListItemModelImpl, as handleContentSearchResponse creates them. The query
-	 * is released only after the lock is dropped, on the core thread.
+	 * is released only after the lock is dropped, on the core thread. Both still happen when an
+	 * item throws while being destroyed; the exception then reaches the caller.
 	 */
 	public void destroy() {
 		this.mMutex.acquire();
 		
 		this.mDestroyed = true;
 		this.mListener = null;
-		{
+		try {
 			Array<MyShowsItemModel> list = this.mPromotionalList;
 			int index = 0;
 			
@@ -85,9 +87,10 @@
 				((MyShowsListItemModelImpl) (model) ).destroy();
 			}
 		}
-		
-		this.mMutex.release();
-		CoreThread.transferToCoreThread(new DestroyQueryFunction(this));
+		finally {
+			this.mMutex.release();
+			CoreThread.transferToCoreThread(new DestroyQueryFunction(this));
+		}
 	}
 	
 	/**
@@ -142,25 +145,34 @@
 	 * Returns at once when no listener is set, which also covers a destroyed model. A
 	 * MyShowsItemList response has each item wrapped with its position in the response, the
 	 * current device's DVR time offset and the model's selection and schedule-flow listeners. Any
-	 * other response type is logged and reported through onStopped.
+	 * other response type, or a failure while wrapping the items, is logged and reported through
+	 * onStopped. The lock is released however the method ends.
 	 */
 	public void handleContentSearchResponse() {
 		this.mMutex.acquire();
-		if (this.mListener == null) {
+		try {
+			if (this.mListener != null) {
+				this.deliverResponse(this.mQuery.get_response());
+			}
+		}
+		finally {
 			this.mMutex.release();
+		}
+	}
+	
+	/**
+	 * Called with mMutex held and a listener set. Items wrapped before a failure stay in the list
+	 * and are destroyed with the model.
+	 */
+	private void deliverResponse(Object response) {
+		if (!(response instanceof MyShowsItemList)) {
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "Got an unexpected response for MyShowsItemSearch: " + (response == null ? "null" : response.getClass().getName())}));
+			this.mListener.onStopped();
 			return;
 		}
 		
-		if (this.mQuery.get_response() instanceof MyShowsItemList) {
-			MyShowsItemList shows;
-			try {
-				shows = ((MyShowsItemList) (this.mQuery.get_response()) );
-			}
-			catch (java.lang.Throwable e) {
-				Exceptions.setException(e);
-				
-				shows = null;
-			}
+		try {
+			MyShowsItemList shows = ((MyShowsItemList) (response) );
 			
 			// 1124 is the field id of the item list
 			shows.mDescriptor.auditGetValue(1124, shows.mHasCalled.exists(1124), shows.mFields.exists(1124));
@@ -179,17 +191,16 @@
 					position++;
 				}
 			}
-			
-			// The listener is notified while mMutex is still held.
-			this.mListener.onStarted();
-		}
-		
-		else  {
-			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "Got an unexpected response for MyShowsItemSearch!"}));
+		}
+		catch (java.lang.Throwable e) {
+			Exceptions.setException(e);
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "Could not build the Myshows promotional list: " + e}));
 			this.mListener.onStopped();
-		}
-		
-		this.mMutex.release();
+			return;
+		}
+		
+		// The listener is notified while mMutex is still held.
+		this.mListener.onStarted();
 	}
 	
 	/**
@@ -199,12 +210,15 @@
 	public void handleErrorResponse() {
 		this.mMutex.acquire();
 		
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "Got an error response for Myshows promotional list search!"}));
-		if (this.mListener != null) {
-			this.mListener.onStopped();
-		}
-		
-		this.mMutex.release();
+		try {
+			haxe.lang.Runtime.callField(Logger.get(), "log", new Array<Object>(new Object[]{LogLevel.INFO, "Got an error response for Myshows promotional list search!"}));
+			if (this.mListener != null) {
+				this.mListener.onStopped();
+			}
+		}
+		finally {
+			this.mMutex.release();
+		}
 	}
 	
 	/**
